The Share action on the review screen always reads "Share", and callers cannot change it. Some screens need a more specific wording for the same action. Callers should be able to supply their own label, and existing callers should keep seeing "Share".

Today the content passes the literal "Share" straight into TextKt.Text. The only inputs the class holds are report and onShare, so every use of it renders the same word. A caller that wants "Share report" or a translated string has to copy the whole composable. The click handling, the remembered ClickHandler and the styling are all fine. Only the text is fixed.

I want to store the label as a final field, next to report and onShare. The existing two-argument constructor will delegate to a new three-argument one with "Share". The caller in ReviewScreens builds the content with just report and onShare, so it compiles unchanged and still renders "Share". I considered making the label a parameter of invoke, but invoke is the Function2 contract (composer, flags) that the lambda wrapper calls, so it cannot grow. A constructor value is the natural home because report already arrives that way.

A null or blank label would render an empty, clickable but invisible action. The new constructor therefore falls back to "Share" when the label is null or trims to empty. For example, new ShareButtonContent(report, onShare) shows "Share" before and after the change. Passing "Share report" shows "Share report". Passing "  " shows "Share".

One more place must change. The changed-flags value 200070 handed to Text has 6 in its low bits for the first argument. That probably marks the text as static, which was true only while it was a literal. Now the text comes from a field that can differ between instances, so I clear those bits and pass 200064 instead. Text then compares the string rather than assuming it never changes. A test should confirm three things: the default constructor still renders "Share", a custom label is rendered, and a blank label falls back to "Share".

@@ -25,9 +25,18 @@
 
   public final Function1 onShare;
 
+  // Text shown for the action; "Share" unless the caller supplies another label.
+  public final String label;
+
   public ShareButtonContent(Period report, Function1 onShare) {
+    this(report, onShare, "Share");
+  }
+
+  public ShareButtonContent(Period report, Function1 onShare, String label) {
     this.report = report;
     this.onShare = onShare;
+    // A missing or blank label falls back to the default so the action never renders empty.
+    this.label = label == null || label.trim().isEmpty() ? "Share" : label;
   }
 
   @Override
@@ -62,7 +71,7 @@
         Function0 onClick = (Function0) remembered;
         composer.endGroup(false);
         TextKt.Text(
-            "Share",
+            this.label,
             Closeables.clickable(
                 modifier, false, null, onClick, 7),
             shareColor,
@@ -81,7 +90,7 @@
             null,
             null,
             composer,
-            200070,
+            200064,
             0,
             131024);
       }
